Every column of the PaymentDividendObservation table is declared with seven positional arguments. The column name is typed twice, the key flag and the nullability flag are two bare booleans that must always be opposites, and every line ends with the same two composite arguments. A swapped flag or a mistyped description would compile and be hard to spot in review. Please rework the declarations so that each one states only what is particular to its column and says plainly whether it belongs to the key. Column names, positions, flags, sample values, descriptions and the public constants must stay exactly as they are.

Each of the twenty-two constants calls the private constructor directly with seven arguments: name, primaryKey, nullable, datum, description, composite and objectDefinition. Reading down the declarations, only three of those carry information. The description is always the same string as the name, composite is always false, and objectDefinition is always null. The two booleans in the middle are never independent either: eight columns pass true, false and the other fourteen pass false, true.

The weakness is that the rule behind those booleans exists only as a habit. A key column is non-nullable and everything else is nullable, but a line that passes true, true compiles just as well as a correct one. Since the flags are bare literals between a string and a constructor call, a reader has to recall the parameter order to know which is which. The doubled name has the same trouble: a typo in the second copy yields a column whose description disagrees with its name, and nothing in the class objects.

I want a declaration to say two things: what kind of column it is, and the name and sample value that belong to it. Two private static methods do that, keyColumn and nullableColumn, each taking a name and a datum. The kind of column then becomes a word at the start of the line instead of a pair of literals in the middle, and the pairing of key with non-null is written down once for each kind.

The most obvious alternative is to shorten the constructor itself to name, primaryKey and datum, and derive nullability by negation. That removes the duplication too, but it leaves a bare true or false on every line, which is the harder part to read. It would also hard-wire composite to false inside the constructor, while getTableName still has a branch for composite columns that asks the data definition for its table. I prefer to leave the seven-argument constructor as it is, so a composite column can still be declared through it if this table ever gets one.

Taking DIVIDEND_EX_DATE as an example, the present line hands the constructor "DividendExDate", true, false, an OTCDate built from 0, "DividendExDate", false and null. With the new form the line is keyColumn("DividendExDate", new OTCDate(0)), and keyColumn passes on the name, true, false, the datum, the name again, false and null. The constructor receives the same seven values. For DIVIDENDS, the present arguments are "Dividends", false, true, a default OTCMoney, "Dividends", false and null, and nullableColumn("Dividends", new OTCMoney()) produces precisely those.

Positions are the part I have to be most careful with, because the counter is advanced inside the super call. Every declaration still leads to exactly one constructor call, and the constants keep their textual order, so DEAL still gets 0 and FRACTION_DENOMINATOR still gets 21. This matters outside the class: the definition class inserts each component into its collection at that component's getColumnId, so a shifted or repeated number would misplace columns or fail during setup. Neither new method touches the counter itself, which keeps the constructor as the single place where it moves.

The new methods are called from static initializers that stand above them in the source. That is fine in Java: the restriction on forward references applies to static fields read by simple name, not to methods, and the methods read no static field of their own. The counter they reach through the constructor is still initialised before the first constant, so the ordering the class already relies on is unaffected.

I keep the sample values exactly as they are written, including the new Integer(0) and new Float(0.0f) calls and the UNDEFINED enumeration values. Each declaration goes on building its own datum object, so no two columns begin sharing a Timestamp or an OTCMoney. Replacing the boxed constructors with valueOf would be a separate question about object identity, and mixing it in here would blur a rework that is meant to alter nothing a caller can observe.

Two comments need attention. The one on getTableName says every constant here passes composite false, which stops being literally true once the declarations no longer mention that argument; it should say the constants are built as non-composite columns. The opening comment lists what each constant carries, and it is the natural place to state that nullability follows from the key flag and that the description repeats the name, since a person adding a column will want to know why neither is asked for.

For callers nothing moves. The constants keep their names and their type, TABLENAME and getCount are untouched, and both new methods are private, so the set of columns stays closed to this class. The one way to get this wrong is to put a column in the wrong group while rewriting, so I go by the existing flags: the key consists of DEAL, TRANSACTION_I_D, PRODUCT_CORPUS, TYPE, PAYMENT_NUMBER, SUB_PERIOD, INDEX_NAME and DIVIDEND_EX_DATE, and the two revision columns stay outside it even though they sit right beside PRODUCT_CORPUS.

A test should pin down the whole table rather than a sample: for each constant its position, name, key flag, nullability, description and the class of its datum, compared against a literal list, plus a getCount of 22. The accessors for those are probably all on the base class, though I still have to check their names. The literal list should spell out both flags for every column, because deriving one from the other in the test would repeat the very rule it is supposed to verify.

@@ -1,7 +1,8 @@
 /*
  * Describes each column of the PaymentDividendObservation table as one constant. Each constant
  * carries its name, key flag, nullability, a sample value of the column's Java type and its
- * description. A shared counter gives the constants sequential positions in declaration order:
+ * description. Nullability follows from the key flag, and the description repeats the name. A
+ * shared counter gives the constants sequential positions in declaration order:
  * DEAL passes 0 to the base constructor and FRACTION_DENOMINATOR passes 21, so getCount reports 22
  * once the class is loaded. The definition class reads that count to size its collection and then
  * places every constant at its column id.
@@ -31,36 +32,36 @@
    * constant is nullable and outside the key. The datum is a zero or empty value of the column's
    * type, such as Integer 0 here.
    */
-  public static final PaymentDividendObservationComponents DEAL = new PaymentDividendObservationComponents("Deal", true, false, new Integer(0), "Deal", false, null);
-  public static final PaymentDividendObservationComponents TRANSACTION_I_D = new PaymentDividendObservationComponents("TransactionID", true, false, new Integer(0), "TransactionID", false, null);
-  public static final PaymentDividendObservationComponents PRODUCT_CORPUS = new PaymentDividendObservationComponents("ProductCorpus", true, false, new Integer(0), "ProductCorpus", false, null);
+  public static final PaymentDividendObservationComponents DEAL = keyColumn("Deal", new Integer(0));
+  public static final PaymentDividendObservationComponents TRANSACTION_I_D = keyColumn("TransactionID", new Integer(0));
+  public static final PaymentDividendObservationComponents PRODUCT_CORPUS = keyColumn("ProductCorpus", new Integer(0));
   /**
    * Unlike in the index observation components, the revision timestamp and its time-zone string
    * are nullable columns outside this table's key.
    */
-  public static final PaymentDividendObservationComponents PRODUCT_CORPUS_REVISION = new PaymentDividendObservationComponents("ProductCorpusRevision", false, true, new java.sql.Timestamp(0), "ProductCorpusRevision", false, null);
-  public static final PaymentDividendObservationComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = new PaymentDividendObservationComponents("ProductCorpusRevisionTimeZone", false, true, new String(), "ProductCorpusRevisionTimeZone", false, null);
-  public static final PaymentDividendObservationComponents TYPE = new PaymentDividendObservationComponents("Type", true, false, new PaymentIndexEnumeration(PaymentIndexEnumeration.UNDEFINED), "Type", false, null);
-  public static final PaymentDividendObservationComponents PAYMENT_NUMBER = new PaymentDividendObservationComponents("PaymentNumber", true, false, new Integer(0), "PaymentNumber", false, null);
-  public static final PaymentDividendObservationComponents SUB_PERIOD = new PaymentDividendObservationComponents("SubPeriod", true, false, new Integer(0), "SubPeriod", false, null);
-  public static final PaymentDividendObservationComponents AS_OF_TIME_STAMP = new PaymentDividendObservationComponents("AsOfTimeStamp", false, true, new java.sql.Timestamp(0), "AsOfTimeStamp", false, null);
-  public static final PaymentDividendObservationComponents AS_OF_TIME_STAMP_TIME_ZONE = new PaymentDividendObservationComponents("AsOfTimeStampTimeZone", false, true, new String(), "AsOfTimeStampTimeZone", false, null);
-  public static final PaymentDividendObservationComponents INDEX_NAME = new PaymentDividendObservationComponents("IndexName", true, false, new String(), "IndexName", false, null);
-  public static final PaymentDividendObservationComponents DIVIDEND_EX_DATE = new PaymentDividendObservationComponents("DividendExDate", true, false, new OTCDate(0), "DividendExDate", false, null);
-  public static final PaymentDividendObservationComponents DIVIDEND_PAYMENT_DATE = new PaymentDividendObservationComponents("DividendPaymentDate", false, true, new OTCDate(0), "DividendPaymentDate", false, null);
-  public static final PaymentDividendObservationComponents DIVIDEND_RECORD_DATE = new PaymentDividendObservationComponents("DividendRecordDate", false, true, new OTCDate(0), "DividendRecordDate", false, null);
-  public static final PaymentDividendObservationComponents DIVIDEND_RATE = new PaymentDividendObservationComponents("DividendRate", false, true, new Float(0.0f), "DividendRate", false, null);
-  public static final PaymentDividendObservationComponents INTERPOLATED_RATE = new PaymentDividendObservationComponents("InterpolatedRate", false, true, new Float(0.0f), "InterpolatedRate", false, null);
-  public static final PaymentDividendObservationComponents DAY_COUNT_FRACTION = new PaymentDividendObservationComponents("DayCountFraction", false, true, new Float(0.0f), "DayCountFraction", false, null);
+  public static final PaymentDividendObservationComponents PRODUCT_CORPUS_REVISION = nullableColumn("ProductCorpusRevision", new java.sql.Timestamp(0));
+  public static final PaymentDividendObservationComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = nullableColumn("ProductCorpusRevisionTimeZone", new String());
+  public static final PaymentDividendObservationComponents TYPE = keyColumn("Type", new PaymentIndexEnumeration(PaymentIndexEnumeration.UNDEFINED));
+  public static final PaymentDividendObservationComponents PAYMENT_NUMBER = keyColumn("PaymentNumber", new Integer(0));
+  public static final PaymentDividendObservationComponents SUB_PERIOD = keyColumn("SubPeriod", new Integer(0));
+  public static final PaymentDividendObservationComponents AS_OF_TIME_STAMP = nullableColumn("AsOfTimeStamp", new java.sql.Timestamp(0));
+  public static final PaymentDividendObservationComponents AS_OF_TIME_STAMP_TIME_ZONE = nullableColumn("AsOfTimeStampTimeZone", new String());
+  public static final PaymentDividendObservationComponents INDEX_NAME = keyColumn("IndexName", new String());
+  public static final PaymentDividendObservationComponents DIVIDEND_EX_DATE = keyColumn("DividendExDate", new OTCDate(0));
+  public static final PaymentDividendObservationComponents DIVIDEND_PAYMENT_DATE = nullableColumn("DividendPaymentDate", new OTCDate(0));
+  public static final PaymentDividendObservationComponents DIVIDEND_RECORD_DATE = nullableColumn("DividendRecordDate", new OTCDate(0));
+  public static final PaymentDividendObservationComponents DIVIDEND_RATE = nullableColumn("DividendRate", new Float(0.0f));
+  public static final PaymentDividendObservationComponents INTERPOLATED_RATE = nullableColumn("InterpolatedRate", new Float(0.0f));
+  public static final PaymentDividendObservationComponents DAY_COUNT_FRACTION = nullableColumn("DayCountFraction", new Float(0.0f));
   /**
    * Money columns take a default-constructed OTCMoney as their sample value, while enumeration
    * columns start from UNDEFINED.
    */
-  public static final PaymentDividendObservationComponents INTEREST_ON_DIVIDENDS = new PaymentDividendObservationComponents("InterestOnDividends", false, true, new OTCMoney(), "InterestOnDividends", false, null);
-  public static final PaymentDividendObservationComponents DIVIDENDS = new PaymentDividendObservationComponents("Dividends", false, true, new OTCMoney(), "Dividends", false, null);
-  public static final PaymentDividendObservationComponents ADJUSTMENT_INDICATOR = new PaymentDividendObservationComponents("AdjustmentIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "AdjustmentIndicator", false, null);
-  public static final PaymentDividendObservationComponents FRACTION_NUMERATOR = new PaymentDividendObservationComponents("FractionNumerator", false, true, new Integer(0), "FractionNumerator", false, null);
-  public static final PaymentDividendObservationComponents FRACTION_DENOMINATOR = new PaymentDividendObservationComponents("FractionDenominator", false, true, new Integer(0), "FractionDenominator", false, null);
+  public static final PaymentDividendObservationComponents INTEREST_ON_DIVIDENDS = nullableColumn("InterestOnDividends", new OTCMoney());
+  public static final PaymentDividendObservationComponents DIVIDENDS = nullableColumn("Dividends", new OTCMoney());
+  public static final PaymentDividendObservationComponents ADJUSTMENT_INDICATOR = nullableColumn("AdjustmentIndicator", new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED));
+  public static final PaymentDividendObservationComponents FRACTION_NUMERATOR = nullableColumn("FractionNumerator", new Integer(0));
+  public static final PaymentDividendObservationComponents FRACTION_DENOMINATOR = nullableColumn("FractionDenominator", new Integer(0));
 
   /**
    * Each call passes the current counter value as the column position and then advances the
@@ -69,6 +70,24 @@
   private PaymentDividendObservationComponents(String name, boolean primaryKey, boolean nullable, Object datum, String description, boolean composite, AbstractDataDefinition objectDefinition)
   {
     super(COUNT++, name, primaryKey, nullable, datum, description, composite, objectDefinition);
+  }
+
+  /**
+   * Creates a non-composite column that is part of the key and therefore never null. The name
+   * also serves as the description.
+   */
+  private static PaymentDividendObservationComponents keyColumn(String name, Object datum)
+  {
+    return new PaymentDividendObservationComponents(name, true, false, datum, name, false, null);
+  }
+
+  /**
+   * Creates a non-composite column that is outside the key and may be null. The name also serves
+   * as the description.
+   */
+  private static PaymentDividendObservationComponents nullableColumn(String name, Object datum)
+  {
+    return new PaymentDividendObservationComponents(name, false, true, datum, name, false, null);
   }
 
   /**
@@ -82,7 +101,7 @@
   /**
    * A non-composite column belongs to this table and returns TABLENAME, while a composite one
    * reports the table of the definition it was built with, which must then be non-null. Every
-   * constant here passes composite false, so DIVIDENDS.getTableName() yields
+   * constant here is built as a non-composite column, so DIVIDENDS.getTableName() yields
    * "PaymentDividendObservation".
    */
   public String getTableName()
